When console settings cannot be retrieved, the caller only gets a bare EJBException wrapping a SQLException, and the log holds nothing but a stack trace. Three different steps can fail: opening the console connection, opening the pipeline connection for the user, and loading the settings. Nothing in the error says which one did, or what SQL state and error code the database reported. Make these failures name the failing step and carry the database's diagnostic codes, in both the exception message and the log, so that operators can tell a database outage from a data problem.

Today `getConsoleSettings` does three things in one try block. It calls `getConsoleConnection()`, then `getPipelineConnection(credentials)`, then `dataAccess.loadConsoleSettings(...)`. Any `SQLException` from these lands in a single catch. That catch logs `ExceptionUtilities.getStackTrace(sqle)` at severe level and throws `new EJBException(sqle)`. The finally block closes whichever connections were opened, and that part already works.

The weak spot is diagnosis. All three steps go through the same JDBC exception type, so the catch cannot tell them apart. The exception it throws carries no message of its own, only the wrapped cause. An operator reading the log can sometimes work out the failing step from stack frames, but the EJB client never sees those frames. To the client, a pipeline database that refuses the user's credentials looks the same as a console database that is down. SQL state and vendor error code sit inside the `SQLException` and are never pulled out.

One option is to split the method into three try blocks, one per step, each with its own catch. That triples the catch logic and breaks up the single finally block. That block is what keeps connection cleanup correct on every path, so I would rather leave it alone. Instead I keep a local `stage` variable that I update just before each step. It starts at the console connection stage, moves to the pipeline stage after the console connection opens, and moves to the load stage just before `loadConsoleSettings`. The one catch then knows exactly which step threw. The try, catch and finally structure stays the same, and both connections are still closed in the finally block.

The three stage descriptions become private constants next to `CLASS_NAME`. They are private, so no other class can depend on them. A small private static helper, `describeFailure(stage, sqle)`, builds the message. It names the stage and appends `getSQLState()` and `getErrorCode()`. If the driver chained a further exception through `getNextException()`, it also appends that exception's message, since some drivers put the real cause there. I build the string with a `StringBuilder` so the method body stays readable.

The catch then logs that message in front of the existing stack trace. It still uses `LOGGER.severe` and `ExceptionUtilities.getStackTrace`, so the log format only gains a leading line. It throws `new EJBException(message, sqle)`. The exception type is unchanged and the `SQLException` is still the caused-by exception. The only caller-visible difference is that the `EJBException` now has a descriptive message. The local and remote wrappers cast the bean and call `getConsoleSettings(arg0)` directly, and they keep compiling and receiving the same type.

Two examples. If `getPipelineConnection` throws a `SQLException` with SQL state "08001" and error code 0, today the client gets an `EJBException` with no message of its own. With the new code its message reads "Unable to retrieve console settings while obtaining the pipeline connection (SQLState 08001, error code 0)". If instead `loadConsoleSettings` throws with SQL state "42S02" and error code 204, the message says "while loading the console settings (SQLState 42S02, error code 204)".

Some drivers return a null SQL state. In that case the message says "SQLState null", which is honest and does not throw. A chained exception whose own message is null also prints as "null". That is acceptable, because the full stack trace still follows in the log. When nothing fails, the behaviour is identical: `stage` is just a string assignment and `settings` comes back as before. The closing comment about a null return only when `loadConsoleSettings` returns null stays true.

I also update the method's javadoc to document the `EJBException` and what its message reports. The declared `throws NullPointerException` stays, although removing it would be a compatible change to the signature the generated wrappers rely on, since `NullPointerException` is unchecked.

A test should pin down four things. The first is a data access stub whose `loadConsoleSettings` throws a `SQLException` with a known state and code; the test checks that the message names the load stage, contains both values, and that `getCausedByException()` returns the original exception. The second is a bean subclass whose `getPipelineConnection` throws, checking the pipeline stage text and that the console connection is still closed. The third is a chained `SQLException`, checking that the next exception's text appears. The fourth is a successful call, which must still return the stubbed settings.

@@ -24,6 +24,12 @@
   private static final Logger LOGGER = Logger.getLogger(ConsoleSettingsManagerBean.class.getName());
 
   private static final String CLASS_NAME = ConsoleSettingsManagerBean.class.getName();
+
+  private static final String STAGE_CONSOLE_CONNECTION = "obtaining the console connection";
+
+  private static final String STAGE_PIPELINE_CONNECTION = "obtaining the pipeline connection";
+
+  private static final String STAGE_LOAD_SETTINGS = "loading the console settings";
 
   private ConsoleSettingsDataAccess dataAccess =
       (ConsoleSettingsDataAccess) DataAccessFactory.getDataAccess(ConsoleSettingsDataAccess.class);
@@ -52,6 +58,8 @@
    * @param credentials login information
    * @return Console Settings
    * @throws NullPointerException
+   * @throws EJBException if a connection cannot be obtained or the settings cannot be loaded; the
+   *           message names the failing step along with the SQL state and error code reported
    */
   public ConsoleSettings getConsoleSettings(UserCredentials credentials) throws NullPointerException {
     // The accessor is used rather than the field so a subclass can supply a different data access
@@ -60,18 +68,23 @@
     Connection consoleConnection = null;
     Connection pipelineConnection = null;
     ConsoleSettings settings = null;
+    // Tracks the step in progress so a failure is reported against the step that caused it.
+    String stage = STAGE_CONSOLE_CONNECTION;
 
     try {
       // Both connections start as null so the finally block can close whichever ones were opened
       // before a failure.
       consoleConnection = getConsoleConnection();
+      stage = STAGE_PIPELINE_CONNECTION;
       pipelineConnection = getPipelineConnection(credentials);
 
+      stage = STAGE_LOAD_SETTINGS;
       settings =
           dataAccess.loadConsoleSettings(consoleConnection, pipelineConnection, credentials);
     } catch (SQLException sqle) {
-      LOGGER.severe(ExceptionUtilities.getStackTrace(sqle));
-      throw new EJBException(sqle);
+      String message = describeFailure(stage, sqle);
+      LOGGER.severe(message + ": " + ExceptionUtilities.getStackTrace(sqle));
+      throw new EJBException(message, sqle);
     } finally {
       // Both connections are closed on every path, including when the load or the second
       // connection fails.
@@ -82,4 +95,26 @@
     // Null only if loadConsoleSettings itself returns null; any failure throws instead.
     return settings;
   }
+
+  /**
+   * Builds a description of a failed settings retrieval that names the failing step and the
+   * diagnostic codes reported by the database.
+   * 
+   * @param stage the step that was in progress when the failure occurred
+   * @param sqle the exception raised by that step
+   * @return description suitable for logging and for the exception message
+   */
+  private static String describeFailure(String stage, SQLException sqle) {
+    StringBuilder message = new StringBuilder("Unable to retrieve console settings while ");
+    message.append(stage);
+    message.append(" (SQLState ").append(sqle.getSQLState());
+    message.append(", error code ").append(sqle.getErrorCode()).append(')');
+
+    // Some drivers report the underlying cause only through the chained exception.
+    SQLException next = sqle.getNextException();
+    if (next != null) {
+      message.append("; next exception: ").append(next.getMessage());
+    }
+    return message.toString();
+  }
 }
